The install card tracks whether an install is pending in two separate ways: a flag that blocks further taps, and the progress view shown in place of the install label. Each point where an install starts or ends has to update both by hand, so it is easy to change one and forget the other. Keep the two in step from a single point, with the card looking and responding as it does today.

The pending state of an install lives in the installing field and in the visibility of installProgress and installText. doInstall calls showInstalling and then sets the field to true. Each of the three callbacks calls resetInstallState and later sets the field to false. The two helpers are mirror images over the same two views, and neither touches the field, so four places carry the same pair of steps. In onSuccess and onError the halves of that pair are also separated by the toast code, which makes the link between them hard to notice. A new callback path that restored the label but forgot the field would leave a button that looks ready while the guard in doInstall ignores every tap.

I want one private method, setInstalling, that takes the new state, stores it in the field and derives both visibilities from it. Moving the field assignment into the two existing helpers would also remove the repetition, but it would leave two opposite bodies to keep aligned. Deriving the flag from the visibility of installProgress would make the guard depend on view state, which I like less than a plain field that drives the views.

With true, the present code makes installProgress VISIBLE and installText GONE, then sets the field to true; the new method ends with exactly those three values. With false, the present code gives GONE, VISIBLE and, by the end of the callback, a field of false; the new method gives the same three, only all at once. A second tap while an install is pending still meets a true field in doInstall and returns before reporting or starting anything.

The one thing that moves is when the field is cleared. In onSuccess and onError it now becomes false at the top of the callback, before the toast, instead of after it. The callbacks change views, so they probably arrive on the main thread, and a tap cannot be handled in the middle of one; nobody can use the earlier false to start another install. If something later in a callback did throw, the field would already be cleared along with the views, whereas today it would stay true next to a label that looks ready. I see that as harmless. It is still worth checking that nothing called from the success path reads the field.

The description of the old reset helper has to cover both directions now, since the same method serves the start of an install as well as its end. A test should drive doInstall with an item bound and check that the progress view is visible, the label is gone and a second tap starts no second install. It should then fire onSuccess, onError and onRemove in turn, each after a fresh start, and check that the label is back and a new tap is accepted, provided an item is still shown.

@@ -180,11 +180,13 @@
     }
 
     /**
-     * Swaps the progress view back to the install label; each install callback calls this first.
-     */
-    private void resetInstallState() {
-        installProgress.setVisibility(GONE);
-        installText.setVisibility(VISIBLE);
+     * Updates the installing flag together with the views: the progress view replaces the install
+     * label while an install is pending. Each install callback calls this first with false.
+     */
+    private void setInstalling(boolean installing) {
+        this.installing = installing;
+        installProgress.setVisibility(installing ? VISIBLE : GONE);
+        installText.setVisibility(installing ? GONE : VISIBLE);
     }
 
     private void onCancelClick(View view) {
@@ -237,15 +239,14 @@
         // Does nothing when no item is shown or an install is already running.
         if (currentData == null || installing) return;
         TechRecommendCBASUtils.reportDownloadZbpt(currentData.getId());
-        showInstalling();
-        installing = true;
+        setInstalling(true);
         // Captured so the callbacks remove and report the item that was installed, even if next
         // was tapped and currentData changed meanwhile.
         final TechRecommendData installData = currentData;
         TechInstallHelper.getInstance().install(installData, new OnTechInstallCallback() {
             @Override
             public void onSuccess(boolean isAlreadyInstall) {
-                resetInstallState();
+                setInstalling(false);
                 // Removing shrinks the list, and the helper then wraps an out-of-range index. For
                 // example, with three items and the third shown, currentIndex is 3; after removal
                 // the size is 2, so the index resets to 0 and the first item is bound.
@@ -258,30 +259,22 @@
                         2000,
                         2
                 ).show();
-                installing = false;
             }
 
             @Override
             public void onError() {
-                resetInstallState();
+                setInstalling(false);
                 TechInstallHelper.showToast(HexinApplication.getApplication(),
                         getResources().getString(R.string.tech_recommend_install_failed),
                         2000,
                         4
                 ).show();
-                installing = false;
             }
 
             @Override
             public void onRemove() {
-                resetInstallState();
-                installing = false;
+                setInstalling(false);
             }
         });
     }
-
-    private void showInstalling() {
-        installProgress.setVisibility(VISIBLE);
-        installText.setVisibility(GONE);
-    }
 }
